In continuous render mode, serviceRepaints can return before the content the caller just recorded has reached the screen. The render thread draws frames nonstop. When a frame is already running as serviceRepaints clears its handshake flags, that frame finishes and marks the paint as over, which ends the wait. That frame may have replayed the shared graphics before the caller's repaint took the lock.

serviceRepaints should return only after a frame that began after its request has finished. The existing timeout should still apply when no such frame begins. Callers rely on serviceRepaints to pace drawing and to know a frame is done.

Today serviceRepaints clears glPaintOver and glPaintBegin, asks the view for a render, and then waits in 30 ms slices. It stops when glPaintOver becomes true, or when the view or platform goes inactive, or when ten slices pass without glPaintBegin. onDrawFrame sets glPaintBegin as it enters. It then replays the shared GLGraphics under the GLCanvas.class lock, sets glPaintOver and calls notify. Both views are put into RENDERMODE_CONTINUOUSLY, so the render thread calls onDrawFrame over and over whether or not anyone asked for a frame.

That combination breaks the handshake. The flags only say that some frame began or ended after the clear. They do not say that the frame began after the clear.

Here is a concrete case. Suppose frame 41 is running and has already left its synchronized block, having drawn the old recording. The caller now runs repaint, which records new commands under the class lock, and then calls serviceRepaints. The flags are cleared, but frame 41 then reaches its end and sets glPaintOver to true. The wait loop sees that on its next check and returns, even though nothing recorded by the caller has been drawn. The same stale frame can also set glPaintBegin after the clear, because the two stores are not atomic with respect to the render thread. Then the ten-slice give-up no longer applies either.

The fix I want numbers the frames. A counter, framesStarted, is bumped at the top of onDrawFrame, and each call keeps its own number. serviceRepaints records the current value as requestedFrame when it clears the flags, before it calls requestRender. A frame may set glPaintBegin at its start, and glPaintOver at its end, only if its number is above requestedFrame. Such a frame began after the request, so its locked replay happens after the caller's repaint released the lock. In the example, requestedFrame becomes 41. Frame 41 ends with 41 > 41 false and leaves glPaintOver alone. Frame 42 then begins, sets glPaintBegin, replays the new recording, sets glPaintOver and wakes the caller.

I considered two other ways to do this. One is to replace the flags entirely with a counter of finished frames and have serviceRepaints compare counts. That would work, but glPaintBegin and glPaintOver are public fields, and other code may read them. Keeping them and making them mean "a frame after the last request" preserves their role while fixing their meaning. The other is to switch to RENDERMODE_WHEN_DIRTY so that no unrequested frames exist. That changes how the whole app renders and is not what this task is about.

All the bookkeeping is guarded by the instance monitor, which serviceRepaints already uses for wait and onDrawFrame already uses for notify. Clearing the flags and capturing requestedFrame happen in one synchronized block, so a frame cannot slip between them. The wait loop also reads the flags inside that monitor instead of in the bare while condition. That keeps the reads ordered with the render thread's writes. The loop keeps its shape: it exits when glPaintOver is true or when the view or platform goes inactive. After ten 30 ms waits it gives up if glPaintBegin is still false. The count lands the same way as before, because the give-up check runs after the tenth wait. notify becomes notifyAll, since two threads could each be waiting in serviceRepaints, and a single notify would leave one sleeping for a slice.

A second serviceRepaints call can come in while a frame is running. Say frame 6 started with requestedFrame at 5, and a second call then raises requestedFrame to 6. When frame 6 ends it does not set glPaintOver, because 6 > 6 is false. That is correct for the second caller, and the first caller simply waits for frame 7 as well. Its flags were cleared by the second call anyway.

When onDrawFrame is driven directly with no prior serviceRepaints, requestedFrame is 0 and the first frame is 1. So both flags are set exactly as they are today. A frame that throws is still counted and still signals, since the end block sits after the catch as before.

Some things stay the same: the 30 ms slice, the ten-slice limit, the behaviour of repaint, and what onDrawFrame draws. The class header comment, the doc on the handshake flags, and the comments in serviceRepaints and onDrawFrame need to be reworded so they no longer claim that any frame can end the wait.

A test should pin down the race. It would run onDrawFrame up to the point after its lock, for instance by holding a frame on another thread, then call repaint and serviceRepaints. It should assert that serviceRepaints does not return when that frame completes, and that it returns only after a further onDrawFrame. A second test should check that with no new frame, serviceRepaints still gives up after roughly ten slices.

@@ -2,8 +2,10 @@
  * Base class for a GL-drawn screen that also receives the view's touch and key events. Subclasses
  * implement paint, and repaint records it into one static GLGraphics under the GLCanvas.class
  * lock. onDrawFrame, running on the render thread, takes the same lock to replay those commands
- * and then destroy them. serviceRepaints requests a render and blocks the caller until onDrawFrame
- * signals through glPaintBegin, glPaintOver and notify. initView must run first, because repaint,
+ * and then destroy them. serviceRepaints requests a render and blocks the caller until a frame
+ * that onDrawFrame began after the request signals through glPaintBegin, glPaintOver and
+ * notifyAll. A frame already running when the request is made may have drawn older commands, so
+ * it does not end the wait. initView must run first, because repaint,
  * serviceRepaints, onResume and onPause use canvasView.
  */
 package com.tordetix.scryer.opengl;
@@ -29,10 +31,18 @@
 	protected static GLGraphics graphics;
 	/**
 	 * Handshake flags: serviceRepaints clears both, and onDrawFrame sets glPaintBegin when it
-	 * starts and glPaintOver when it finishes.
+	 * starts and glPaintOver when it finishes, but only for a frame that began after the last
+	 * serviceRepaints request. Guarded by this.
 	 */
 	public boolean glPaintBegin;
 	public boolean glPaintOver;
+	/**
+	 * Frame bookkeeping, guarded by this: framesStarted counts onDrawFrame calls so far, and
+	 * requestedFrame is framesStarted as serviceRepaints last saw it. Only a frame numbered above
+	 * requestedFrame sets glPaintBegin and glPaintOver.
+	 */
+	private long framesStarted;
+	private long requestedFrame;
 	protected SurfaceView canvasView;
 	
 	private boolean firstSurfaceCreated = false;
@@ -62,9 +72,13 @@
 	public final void serviceRepaints() 
 	{
 		// Cleared before requesting the render so that flags left from the previous frame cannot
-		// end the wait at once.
-		glPaintOver = false;
-		glPaintBegin = false;	
+		// end the wait at once. Recording requestedFrame at the same time keeps a frame that is
+		// already running from setting them again when it ends.
+		synchronized (this) {
+			glPaintOver = false;
+			glPaintBegin = false;
+			requestedFrame = framesStarted;
+		}
 		if(useSystemGLSurfaceView){
 			((android.opengl.GLSurfaceView)canvasView).requestRender();
 		}else{
@@ -75,19 +89,20 @@
 		// after ten slices (about 300 ms), it gives up. Once glPaintBegin is set, it waits with no
 		// limit until the frame ends or the view or platform goes inactive.
 		int loop = 0;
-		while (!glPaintOver && canvasView.isShown() && Platform.isActive) {
-			try {
-				synchronized (this) {
+		while (canvasView.isShown() && Platform.isActive) {
+			synchronized (this) {
+				if (glPaintOver) {
+					break;
+				}
+				if (loop == 10 && !glPaintBegin) {
+					break;
+				}
+				try {
 					wait(30);
-				}
-			} catch (Exception e) {
+				} catch (Exception e) {
+				}
 			}
 			loop++;
-			if (loop == 10) {
-				if(!glPaintBegin){
-					break;
-				}
-			}
 		}
 	}
 
@@ -193,8 +208,15 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Set before any work so that a waiting serviceRepaints sees the frame has started and
-		// drops its timeout.
-		glPaintBegin = true;
+		// drops its timeout. A frame numbered at or below requestedFrame was already running when
+		// serviceRepaints asked for one, so it may have drawn older commands and signals nothing.
+		long frame;
+		synchronized (this) {
+			frame = ++framesStarted;
+			if (frame > requestedFrame) {
+				glPaintBegin = true;
+			}
+		}
 		try {
 			GLTextureManager.update(gl);
 			synchronized (GLCanvas.class) {
@@ -213,10 +235,12 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
-		glPaintOver = true;
 		try {
 			synchronized (this) {
-				notify();
+				if (frame > requestedFrame) {
+					glPaintOver = true;
+				}
+				notifyAll();
 			}
 		} catch (Exception e) {
 		}
